Some steps of the recurring-payment enrolment test do not notice when a page fails to publish the link they need: they go on and request a meaningless address. The test should stop right there and say which link is missing, so the failure points at its real cause.

The check in pedir, assertNotNull("enlace publicado", url), is meant to catch a page that does not publish the expected link. It only works when the link is handed over bare. Most steps first join the result of Navegador.enlace to request parameters, and in Java a null joined to a string becomes the text "null". The argument is then never null and the check cannot fire. That Navegador.enlace answers null for an absent link is an inference, but the check in pedir only makes sense if it does.

Take the bill form without its consultar link. Today consultar becomes "null&Factura=5512345", pedir accepts it and the browser helper is asked for that address. The test then fails later, on a page name or inside the request, with nothing about the link. With the link checked before the join, the same page stops the test at once with "enlace publicado consultar" followed by the page. When the link is present, the address built is the same as now. The confirmarAltas link matters most: the attempt with ClaveOperacion=1111 expects the page "error", and a nonsense address could conceivably get such a page too, so that assertion might pass for the wrong reason.

I want the check where the link is read, in a small helper that takes the page and the link name. Having pedir reject addresses that begin with "null" would be a guess about text, made after the link's name and its page are already lost. The check in pedir stays, because it still covers a link passed on its own.

Every joined link has to go through the helper: the category and agreement steps, consultar in both tests, and confirmarAltas. The confirmar link is read on its own line but joined to DATOS afterwards, so it has the same gap and needs the same treatment. The message carries the page as well, as the page-name assertions already do. No expected value changes, and no extra test case is needed, since the existing steps exercise the helper.

@@ -22,6 +22,13 @@
 			+ "&Producto3=&Cuotas3=0&DiasAntesop=3";
 	private final Navegador navegador = new Navegador();
 
+	/** The link NOMBRE of the page, checked before any parameter is joined to it (a null would become text). */
+	private static String enlace(String html, String nombre) {
+		String url = Navegador.enlace(html, nombre);
+		assertNotNull("enlace publicado " + nombre + "\n" + html, url);
+		return url;
+	}
+
 	private String pedir(String url) {
 		assertNotNull("enlace publicado", url);
 		return navegador.pedir(url);
@@ -35,10 +42,10 @@
 		html = pedir(Navegador.enlace(html, "continuarprn"));
 		assertEquals(html, "da_categorias", Navegador.pagina(html));
 		assertEquals(Arrays.asList("001", "002"), columna(html, "LstRecaudosPfac", "CODIGO-CATEGORIA"));
-		html = pedir(Navegador.enlace(html, "continuarprn") + "&categoria=001%24SERVICIOS+PUBLICOS&subcategoria=001%24099%24TODAS");
+		html = pedir(enlace(html, "continuarprn") + "&categoria=001%24SERVICIOS+PUBLICOS&subcategoria=001%24099%24TODAS");
 		assertEquals(html, "da_convenios", Navegador.pagina(html));
 		assertEquals(Arrays.asList("0030000746000", "0020000738000"), columna(html, "ListaRecaudosPfac", "CODIGOCONVENIO"));
-		return pedir(Navegador.enlace(html, "datospagoprn") + "&Seleccionado=" + convenio
+		return pedir(enlace(html, "datospagoprn") + "&Seleccionado=" + convenio
 				+ "&desRecaudo=CONVENIO&descripRecaudo=Convenio&validBD=02&exten=x&Refer1=FACTURA&Alinea1=D&Rellena1=0&Tipo1=N");
 	}
 
@@ -46,12 +53,12 @@
 	public void inscribeUnaFactura() {
 		String html = convenio("0020000738000");
 		assertEquals(html, "da_factura", Navegador.pagina(html));
-		String consultar = Navegador.enlace(html, "consultar") + "&Factura=5512345";
+		String consultar = enlace(html, "consultar") + "&Factura=5512345";
 		html = pedir(consultar);
 		assertEquals(html, "da_datos_inscripcion", Navegador.pagina(html));
 		assertEquals("N", valor(html, "EstadoFactura"));
 		assertEquals(Arrays.asList("00130200010200002222"), columna(html, "ListaCtasPServ", "ClaveAsunto"));
-		String confirmar = Navegador.enlace(html, "confirmar");
+		String confirmar = enlace(html, "confirmar");
 
 		html = pedir(confirmar + DATOS + "&ImporteMaxop=0");
 		assertEquals(html, "da_rechazada", Navegador.pagina(html));
@@ -62,7 +69,7 @@
 		html = pedir(confirmar + DATOS + "&ImporteMaxop=180000");
 		assertEquals(html, "da_confirmar", Navegador.pagina(html));
 		assertEquals("V", valor(html, "EstadoFactura"));
-		String alta = Navegador.enlace(html, "confirmarAltas") + DATOS + "&ImporteMaxop=180000";
+		String alta = enlace(html, "confirmarAltas") + DATOS + "&ImporteMaxop=180000";
 		html = pedir(alta + "&ClaveOperacion=1111");
 		assertEquals(html, "error", Navegador.pagina(html));
 		html = pedir(alta + "&ClaveOperacion=2222");
@@ -76,7 +83,7 @@
 	@Test
 	public void facturaYaInscrita() {
 		String html = convenio("0030000746000");
-		html = pedir(Navegador.enlace(html, "consultar") + "&Factura=7788001");
+		html = pedir(enlace(html, "consultar") + "&Factura=7788001");
 		assertEquals(html, "da_factura_inscrita", Navegador.pagina(html));
 		assertEquals("01/02/2026", valor(html, "FechaDesdeop"));
 		assertEquals("La factura se encuentra domiciliada", valor(html, "mensajeDomi"));
